The About screen builds its terms paragraph by finding two fixed English phrases, "categories" and "Do Not Sell My Info", inside the localized terms string and turning each into a tappable link. If a translation or a later wording change drops either phrase, building the About items fails and the screen cannot open. The phrase that is present should still become a link, and the missing one should simply stay plain text. The two links are also built from near-identical copied code, which makes the styling easy to get out of step and adding a further link error-prone.

Today getAboutItems builds the terms paragraph inline. It reads about_terms into text, wraps it in a SpannableStringBuilder, and then repeats one recipe twice. It looks up a phrase with indexOf, computes end as start plus the phrase length, and builds an anonymous TypefaceColorSpan whose onClick starts WebViewActivity with a title and a URL. It then attaches that span and an UnderlineSpan over the range. The second phrase also gets a bold StyleSpan, placed between the clickable span and the underline.

The fragile part is the lookup. Nothing checks the result of indexOf. The existing comment even warns that about_terms must contain "categories", otherwise the start is negative and setSpan rejects it. If the terms text lacks "categories", start is -1 and end is -1 + 10 = 9. If it lacks "Do Not Sell My Info", start2 is -1 and end2 is -1 + 19 = 18. In both cases setSpan throws an IndexOutOfBoundsException because the range starts before 0. This happens inside getAboutItems, which AboutActivity calls to fill its list, so the About screen fails to build at all.

The phrases are matched literally against a localized string. So this is not a theoretical case: any translation that renders "Do Not Sell My Info" differently, or any copy edit to the English terms, triggers it. The right outcome is that a missing phrase stays unstyled and everything else still works. A missing link is a cosmetic loss. A crashing settings screen is not.

The second weakness is the duplication. The two blocks differ only in the phrase, the title resource, the link resource, and whether the range is bold. Everything else is copied: the font, the gray color, the extra keys "title_text" and "direct_url", the analytics query suffix, the intent flags, and the span flag. Putting a missing-phrase guard into both copies would spread the same check across two places. A third link would then mean a third copy of about twenty lines.

So I fold the recipe into one private method, addLinkSpan. It takes the builder, the plain text, the phrase, the title and link string resource ids, and a bold switch. It returns early when indexOf gives a negative index, and otherwise attaches the spans in the same order as before: the clickable span, the bold span only when asked, then the underline. getAboutItems shrinks to two calls, one per phrase, in the same order as today.

The intent launch becomes a second private method, openWebPage. It takes the two resource ids, builds the intent with the same extras, flags and analytics suffix, and starts it from the application. The comments that explain the extra keys and the NEW_TASK and NEW_DOCUMENT flags move with it, because they stay true there. The file header also gets one sentence saying that a phrase missing from the terms text is left plain.

I considered keeping the inline structure and wrapping each block in an if on start >= 0. It is the smallest change, but it keeps two copies that must stay in sync, and it leaves the awkward start2/end2/clickableSpan2 naming. I also considered linking every occurrence of a phrase instead of the first. That would change what users see in texts where a phrase happens to repeat, which nobody asked for, so the method keeps using the first match, as indexOf does today.

The resource ids are captured by the anonymous span, so they are declared final in the parameter list. That works on any Java level the project may target. The Typeface and View imports are still needed, and no new import is required. The spans are created per call, as before, so no two ranges share a span instance. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE for every span. The resource names R.string.categories_title, categories_link, control_title and control_link are used exactly as before.

On a well-formed text nothing visible changes. Suppose "categories" sits at index 20. Today it gets the gray clickable span and an underline over 20 to 30, and after the change it gets the same spans over the same range. "Do Not Sell My Info" keeps its clickable, bold and underline spans over its nineteen characters. Tapping either link opens the same page with the same title. On a text that lacks "Do Not Sell My Info", the current code throws while building the list. The new code links "categories" and returns the item list with the rest of the paragraph as plain text. If both phrases are missing, the paragraph is simply unstyled.

The edge cases are few. An empty about_terms gives -1 for both lookups, and that is now harmless. A phrase at index 0 is valid and still linked, because the guard is a strict less-than-zero check. A phrase at the very end of the text gives end equal to the length, which setSpan accepts as it does now. The method never touches the rest of the item list, so the About Us link, the dividers and the version row are built exactly as before.

A test should pin down three cases. With the real terms text, the last item carries exactly two clickable spans, one bold span and two underline spans over the expected ranges. With a terms text missing one phrase, getAboutItems returns all five items, and the remaining phrase is still linked. With a text missing both phrases, the terms item has no spans at all. This probably needs Robolectric or an instrumented test, because the spans resolve fonts and colors through the application context.

@@ -2,7 +2,8 @@
  * Builds the list of rows shown on an About settings screen: an About Us link, a divider, the app
  * version, a divider and a terms paragraph. In the terms text, the words "categories" and "Do Not
  * Sell My Info" become styled, underlined spans whose onClick opens WebViewActivity on a matching
- * page. The second span is also bold.
+ * page. The second span is also bold. A phrase that the terms text does not contain is left as
+ * plain text instead of producing an invalid span range.
  */
 package dalvovia.com.spokeomobile.viewmodel;
 
@@ -44,56 +45,53 @@
         aboutItems.add(new SettingsItem(SettingsItem.ItemType.divider));
         String text = getString(R.string.about_terms);
         SpannableStringBuilder terms = new SpannableStringBuilder(text);
-        // The about_terms string must contain "categories", or indexOf returns -1 and setSpan
-        // rejects the negative start. For example, a match at index 20 styles characters 20 to 30.
-        int start = text.indexOf("categories");
-        int end = start + "categories".length();
-        // The span is built with the Roboto regular font and a gray color. Its overridden onClick
-        // passes WebViewActivity the title and URL under the same extra keys that
-        // WebViewViewModel.readArguments reads.
+        // Each phrase is matched literally in the localized terms text. A phrase the text does
+        // not contain is left as plain text.
+        addLinkSpan(terms, text, "categories",
+                R.string.categories_title, R.string.categories_link, false);
+        addLinkSpan(terms, text, "Do Not Sell My Info",
+                R.string.control_title, R.string.control_link, true);
+        aboutItems.add(new SettingsItem(terms));
+        return aboutItems;
+    }
+
+    private void addLinkSpan(SpannableStringBuilder terms, String text, String phrase,
+                             final int titleRes, final int linkRes, boolean bold) {
+        // indexOf returns -1 when the phrase is absent, and setSpan rejects a negative start.
+        // For example, "categories" found at index 20 styles characters 20 to 30.
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        // The span is built with the Roboto regular font and a gray color.
         TypefaceColorSpan clickableSpan = new TypefaceColorSpan(ResourcesCompat.getFont(getApplication(), R.font.roboto_regular),
                 ContextCompat.getColor(getApplication(), R.color.new_gray_500)) {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(getApplication(), WebViewActivity.class);
-                intent.putExtra("title_text", getString(R.string.categories_title));
-                intent.putExtra("direct_url", getString(R.string.categories_link) + AppUtils.getAnalyticsQuery());
-                // The activity is started from the Application context rather than an Activity,
-                // and Android requires FLAG_ACTIVITY_NEW_TASK in that case. NEW_DOCUMENT opens the
-                // web page as its own document task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                getApplication().startActivity(intent);
+                openWebPage(titleRes, linkRes);
             }
         };
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the word takes on the span,
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the phrase takes on the span,
         // while text inserted right before it does not.
         terms.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        terms.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This phrase is matched literally in the localized terms text, so that text must contain
-        // it verbatim for the span range to be valid.
-        final String controlText = "Do Not Sell My Info";
-        int start2 = text.indexOf(controlText);
-        int end2 = start2 + controlText.length();
-        TypefaceColorSpan clickableSpan2 = new TypefaceColorSpan(ResourcesCompat.getFont(getApplication(), R.font.roboto_regular),
-                ContextCompat.getColor(getApplication(), R.color.new_gray_500)) {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getApplication(), WebViewActivity.class);
-                intent.putExtra("title_text", getString(R.string.control_title));
-                intent.putExtra("direct_url", getString(R.string.control_link) + AppUtils.getAnalyticsQuery());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                getApplication().startActivity(intent);
-            }
-        };
-        terms.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        terms.setSpan(boldSpan, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        terms.setSpan(underlineSpan2, start2, end2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        aboutItems.add(new SettingsItem(terms));
-        return aboutItems;
+        if (bold) {
+            terms.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        terms.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void openWebPage(int titleRes, int linkRes) {
+        // Passes WebViewActivity the title and URL under the same extra keys that
+        // WebViewViewModel.readArguments reads.
+        Intent intent = new Intent(getApplication(), WebViewActivity.class);
+        intent.putExtra("title_text", getString(titleRes));
+        intent.putExtra("direct_url", getString(linkRes) + AppUtils.getAnalyticsQuery());
+        // The activity is started from the Application context rather than an Activity,
+        // and Android requires FLAG_ACTIVITY_NEW_TASK in that case. NEW_DOCUMENT opens the
+        // web page as its own document task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        getApplication().startActivity(intent);
     }
 }
